The rewind button can ask the player to seek to a negative position. Pressing it less than 15 seconds into a video computes the current position minus 15000 ms and hands that value to the video view unchanged. At 10 seconds in, that target is -5000 ms. A press near the start should land at the start of the video. The back and forward buttons also repeat the same block almost line for line, with the 15 second step and the 5 second display time written as bare numbers. This makes the seek behaviour easy to change in one button and forget in the other.

Today onClick switches on type. Case 2 and the default case each repeat the same steps. They read controller.player, return quietly if it is null, and cast it to VideoPlayerActivity. Then they take videoView.getCurrentPosition(), subtract or add 15000, call seekTo with the result, call updateProgress and show the controller for 5000 ms. The only difference is the sign of the step. The comment in the rewind case says outright that the value is passed to seekTo as computed, and that is the weakness. Nothing stops the rewind target from going below zero.

Two examples show it. At 40000 ms a rewind press computes 25000 and a fast-forward press computes 55000, and both are sensible. At 10000 ms a rewind press computes -5000, and at 3000 ms it computes -12000, and those values go straight to seekTo. What the video view does with a negative target is up to the platform. It is probably clamped somewhere below, but it may instead be ignored or produce an odd jump. A button meant to take the user back to the start should not rely on that. After the change, 10000 ms and 3000 ms both give a target of 0, while 40000 ms still gives 25000 for rewind and 55000 for fast-forward.

I could add a Math.max to the rewind case alone, and that would be the smallest fix. But the two seek cases already drift apart in small ways. Only the rewind case carries the comment on the progress refresh, and the step is written twice. I would rather pull both into one private method, seekBy, that takes a signed offset in milliseconds. Case 2 then calls it with the negative step and the default case with the positive step. The clamp sits in one place, and so do the null check, the cast, the progress refresh and the show call. A later change to the step or the timing cannot reach only one button.

The lower bound is 0, applied as Math.max(0, current + offsetMs). For a forward press, current + 15000 is positive for any real position, so the clamp changes nothing there and fast-forward behaves exactly as it does now. I am not adding an upper bound at the end of the video. That would need the duration, and this class does not read it today. The task is about rewinding before the start, so forward stays as it is.

The step and the display time become two private constants, SEEK_STEP_MS at 15000 and SHOW_TIMEOUT_MS at 5000. The seek helper needs both. Once the timeout is named, leaving literal 5000s in the play/pause and full-screen cases would mean two definitions of the same delay. So those two showController calls switch to the constant too, with the same value and so no change in behaviour. I keep the constants private because MediaControllerView builds these listeners with plain type numbers 0 to 3 and has no need to see the timing.

The order of operations inside the helper matches the current cases. First comes seekTo, then updateProgress, then showController. So the controls still show the new position when they appear. The null-player behaviour is also kept as it is. For the seek types a missing player means the press does nothing at all, not even showing the controls. That differs from case 1, which shows the controls even with no player, and the existing comment in case 1 describes exactly that split. I keep it by returning early from seekBy before anything else runs.

The cast stays as it is. Every action except play/pause assumes controller.player is a VideoPlayerActivity, and the header comment says so. The helper casts once into a local and uses that local for both the position read and the seek. The current code reads controllerView.player again and casts it a second time before seekTo. Because the helper reads it once, the position and the seek always go through the same reference.

The header comment needs to change with the code. It says type 2 seeks back 15 seconds, which becomes "back 15 seconds but never before the start". I also note that both seeks share one path. The sentence about every action ending with a 5000 ms show stays true, since the constant holds that value. The inline comment claiming the value is passed to seekTo as computed becomes false, so it goes. Its replacement in the helper gives the 40000 ms examples for both directions and the 10000 ms case that now lands on 0.

Type handling at the call sites stays the same. MediaControllerView creates listeners with types 0, 1, 2 and 3. Type 3 still falls into the default case and seeks forward, and any other unknown type does the same, as before. The public fields type and controller and the constructor stay as they are, so nothing outside this class needs to change.

The remaining edge cases are small. Integer overflow on current + offsetMs would need a position near Integer.MAX_VALUE milliseconds, which is not a real video length. A rewind pressed at exactly 15000 ms gives 0 both before and after, so the clamp only matters strictly below the step. Repeated fast presses still read getCurrentPosition each time, as today. If the platform reports the old position while a seek is in flight, two quick rewinds may land on the same target. That is existing behaviour and outside this task.

A test should use a fake player whose videoView reports a chosen position and records the seekTo argument. Rewind from 10000 must record 0, rewind from 3000 must record 0, rewind from 40000 must record 25000, and fast-forward from 40000 must record 55000. Each of those must be followed by updateProgress and then a show with 5000. With a null player, a seek press must record no seekTo and no show. A full-screen press with a null player must still show the controls.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a MediaControllerView, with type choosing the action: 0 toggles play and
- * pause, 1 toggles full screen and orientation, 2 seeks back 15 seconds, and any other value seeks
- * forward 15 seconds. Every action except play/pause reaches the player through the controller's
+ * pause, 1 toggles full screen and orientation, 2 seeks back 15 seconds but never before the start
+ * of the video, and any other value seeks forward 15 seconds. Both seeks share one path, so the
+ * step and the clamping are defined once. Every action except play/pause reaches the player
+ * through the controller's
  * player field and casts it to VideoPlayerActivity to use its window, orientation flag and video
  * view. Each action that runs ends by showing the controller for 5000 ms, so the controls stay
  * visible after a press.
@@ -22,6 +24,12 @@
    public final int type;
    public final MediaControllerView controller;
 
+   /** Distance in milliseconds that the back and forward buttons move playback. */
+   private static final int SEEK_STEP_MS = 15000;
+
+   /** Time in milliseconds the controls stay visible after a press. */
+   private static final int SHOW_TIMEOUT_MS = 5000;
+
    public PlayerControlsClickListener(MediaControllerView controller, int type) {
       this.type = type;
       this.controller = controller;
@@ -34,7 +42,7 @@
       case 0: {
          MediaControllerView controllerView = this.controller;
          controllerView.togglePlayPause();
-         controllerView.showController(5000);
+         controllerView.showController(SHOW_TIMEOUT_MS);
          break;
       }
       case 1: {
@@ -65,39 +73,40 @@
          }
          // This runs even when player is null, so a full-screen press with no player still shows
          // the controls.
-         controllerView.showController(5000);
+         controllerView.showController(SHOW_TIMEOUT_MS);
          break;
       }
       case 2: {
-         MediaControllerView controllerView = this.controller;
-         MediaPlayerControl mediaPlayerControl = controllerView.player;
-         if (mediaPlayerControl != null) {
-
-            activity = (VideoPlayerActivity)mediaPlayerControl;
-            // Example: at 40000 ms the seek target is 25000 ms. The value is passed to seekTo as
-            // computed.
-            int newPos = activity.videoView.getCurrentPosition() - 15000;
-            ((VideoPlayerActivity)controllerView.player).videoView.seekTo(newPos);
-            // The progress is refreshed right after the seek and before the controls are shown, so
-            // they display the new position.
-            controllerView.updateProgress();
-            controllerView.showController(5000);
-         }
+         seekBy(-SEEK_STEP_MS);
          break;
       }
       default: {
-         MediaControllerView controllerView = this.controller;
-         MediaPlayerControl mediaPlayerControl = controllerView.player;
-         if (mediaPlayerControl != null) {
-
-            activity = (VideoPlayerActivity)mediaPlayerControl;
-            // Example: at 40000 ms the seek target is 55000 ms.
-            int newPos = activity.videoView.getCurrentPosition() + 15000;
-            ((VideoPlayerActivity)controllerView.player).videoView.seekTo(newPos);
-            controllerView.updateProgress();
-            controllerView.showController(5000);
-         }
+         seekBy(SEEK_STEP_MS);
       }
       }
    }
+
+   /**
+    * Moves playback by offsetMs from the current position, never before the start of the video,
+    * then refreshes the progress and shows the controls. Does nothing when no player is attached.
+    */
+   private void seekBy(int offsetMs) {
+      MediaControllerView controllerView = this.controller;
+      MediaPlayerControl mediaPlayerControl = controllerView.player;
+      // player must be a VideoPlayerActivity. If it is null the press does nothing, not even
+      // showing the controls.
+      if (mediaPlayerControl == null) {
+         return;
+      }
+      VideoPlayerActivity activity = (VideoPlayerActivity)mediaPlayerControl;
+      int current = activity.videoView.getCurrentPosition();
+      // Example: at 40000 ms a back press targets 25000 ms and a forward press 55000 ms. At
+      // 10000 ms a back press targets 0 rather than -5000.
+      int newPos = Math.max(0, current + offsetMs);
+      activity.videoView.seekTo(newPos);
+      // The progress is refreshed right after the seek and before the controls are shown, so
+      // they display the new position.
+      controllerView.updateProgress();
+      controllerView.showController(SHOW_TIMEOUT_MS);
+   }
 }
